The `bind` method of `PaymentMethodBinding` is hard to follow. Its four required lookups sit in nested null checks, a reassigned `i` must be kept in step so that the missing-view error names the right id, and the views travel under type-based names such as `textView2` and `constraintLayout2`. One mismatched line would give a misleading error or swap two views. Make the lookups read straight down and name each view for its role, in `inflate` too. Callers must notice nothing: the same fields, lookup order, exception types and message text.

The job of `bind` is simple: find four children, cast the root, and build the binding, or fail with the name of the view that is missing. The present form hides that. Each successful lookup opens another `if`, so the constructor call ends up four levels deep, and the failure path sits at the bottom, far from the lookup that caused it.

The more fragile part is `i`. Every id is written twice, once when it is assigned to `i` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a fifth view or reorders two lookups and forgets the assignment, the code still compiles and still throws, but the exception names a view that is actually present. That sends whoever reads the crash to the wrong element of the layout.

The names add a second risk. The constructor takes two ConstraintLayouts, two TextViews and two AppCompatImageViews, told apart only by a trailing 2. Swapping `textView` and `textView2` in the call is type-correct, and the title would then show up where the description belongs. The comment above the constructor already warns about the order, which tells me the names are not doing their share. `inflate` has a milder case of the same thing: its local variable is called `inflate`, like the method it lives in and the method it calls.

The cause in both cases is that the code describes types and bookkeeping instead of roles. So I want one small private method that looks up an id and either returns the child or throws, with the id passed once and used for both the search and the message. With that in place `i` has no purpose, and `bind` becomes four assignments, a root cast and a return. I call it `requireChild`, and I mark its id parameter with `@IdRes` so that lint can object when some other integer is passed. That needs one import from the annotation package already in use here.

I considered keeping everything inside `bind` and turning the nesting into early exits. That flattens the shape, but each of the four checks would then either repeat the message or still depend on a running id, so the duplication I want to remove would stay. `Objects.requireNonNull` with a message is another candidate, but the plain string form would resolve the resource name even when the view is found. An explicit null check resolves the name only on failure, as happens today.

The cast behaviour deserves care, because the existing comments document it. The new method is generic in its return type, so inside it there is no check against the concrete class; the check happens where the result is assigned to a TextView or AppCompatImageView variable. A child that has the right id but an incompatible class therefore still raises ClassCastException at its own lookup, before the next lookup starts, and not the missing-view error. That holds for the text views as well as the icons, so I word the comment to cover all of them.

The root cast has a position that matters too. Today it runs after the description has been found and before the secondary icon is searched for. I keep it exactly there, together with its comment. Moving it to the top would look tidier, but a root of the wrong class that also lacks a description would then fail with a different exception. Since the root is cast once into `layout`, I pass that same reference for both the root and the layout argument; today the second cast of `view` yields the same object anyway.

Take a ConstraintLayout that holds the description and the secondary icon but no title. At present `i` has moved to `R.id.paymentMethodTitleTV` when `textView2` comes back null, so control falls through to the throw and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines `requireChild` receives `R.id.paymentMethodTitleTV`, gets null, and throws the same type with the same text. The only difference is one extra frame in the stack trace.

Now take a LinearLayout root that does contain the description. Both forms find the TextView and then throw ClassCastException on the cast to ConstraintLayout. If the same LinearLayout has no description, both forms throw the NullPointerException for `R.id.paymentMethodDescTV` and never reach the cast. With a complete ConstraintLayout, both return a binding whose fields hold the same views.

Callers should be untouched. The view holders read `titleText`, `descriptionText`, `secondaryIcon`, `typeIcon` and `layout`, and the factory calls `inflate` with false as its last argument; none of those names or signatures move. The constructor is private, so renaming its parameters after the fields concerns only this class. Its order stays as it is, which keeps the warning above it true. The header comment does mention `i`, so that sentence has to describe failing on the first missing view instead.

A test should pin down the parts that are easy to disturb. For each of the four ids, a root lacking just that child should give the NullPointerException naming that id, and a root lacking two should name the earlier one in the order description, secondary icon, title, type icon. I would also cover the two LinearLayout cases, an icon id placed on a plain View, and a full layout where each field is compared with the child of the matching id, since that last check is the one that catches a swap.

@@ -1,7 +1,7 @@
 /*
  * Binds a payment method item: a ConstraintLayout root with a title, a description and two
  * AppCompatImageViews, a type icon and a secondary icon. bind searches for the description,
- * secondary icon, title and type icon in that order, which is also the order i moves through, and
+ * secondary icon, title and type icon in that order, fails on the first one that is missing, and
  * builds the binding when all four are found. inflate creates the item without attaching it,
  * optionally adds it to the parent, and returns bind's result.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,16 +45,16 @@
      * order of the field names, so bind must pass the description before the title and the
      * secondary icon before the type icon.
      */
-    private PaymentMethodBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView,
-                                 @NonNull ConstraintLayout constraintLayout2,
-                                 @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView2,
-                                 @NonNull AppCompatImageView appCompatImageView2) {
-        this.rootView = constraintLayout;
-        this.descriptionText = textView;
-        this.layout = constraintLayout2;
-        this.secondaryIcon = appCompatImageView;
-        this.titleText = textView2;
-        this.typeIcon = appCompatImageView2;
+    private PaymentMethodBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descriptionText,
+                                 @NonNull ConstraintLayout layout,
+                                 @NonNull AppCompatImageView secondaryIcon, @NonNull TextView titleText,
+                                 @NonNull AppCompatImageView typeIcon) {
+        this.rootView = rootView;
+        this.descriptionText = descriptionText;
+        this.layout = layout;
+        this.secondaryIcon = secondaryIcon;
+        this.titleText = titleText;
+        this.typeIcon = typeIcon;
     }
 
     @NonNull
@@ -64,40 +65,35 @@
 
     @NonNull
     public static PaymentMethodBinding bind(@NonNull View view) {
-        int i = R.id.paymentMethodDescTV;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.paymentMethodDescTV);
-        if (textView != null) {
-            i = R.id.paymentMethodSecondaryIconIV;
-            // The cast runs only after the description is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException at this step rather than earlier.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.paymentMethodSecondaryIconIV);
-            if (appCompatImageView != null) {
-                i = R.id.paymentMethodTitleTV;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.paymentMethodTitleTV);
-                if (textView2 != null) {
-                    i = R.id.paymentMethodTypeIconIV;
-                    // Both icon lookups are cast to AppCompatImageView. A child with a matching id
-                    // but an incompatible class fails with ClassCastException, not with the
-                    // missing-view error.
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.paymentMethodTypeIconIV);
-                    if (appCompatImageView2 != null) {
-                        return new PaymentMethodBinding((ConstraintLayout) view, textView, constraintLayout, appCompatImageView, textView2, appCompatImageView2);
-                    }
-                }
-            }
+        // Each lookup is cast to the type of its variable. A child with a matching id but an
+        // incompatible class fails with ClassCastException, not with the missing-view error.
+        TextView descriptionText = requireChild(view, R.id.paymentMethodDescTV);
+        // The cast runs only after the description is found, so a root that is not a
+        // ConstraintLayout throws ClassCastException at this step rather than earlier.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        AppCompatImageView secondaryIcon = requireChild(view, R.id.paymentMethodSecondaryIconIV);
+        TextView titleText = requireChild(view, R.id.paymentMethodTitleTV);
+        AppCompatImageView typeIcon = requireChild(view, R.id.paymentMethodTypeIconIV);
+        return new PaymentMethodBinding(layout, descriptionText, layout, secondaryIcon, titleText, typeIcon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
     public static PaymentMethodBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(R.layout.mva10_item_payment_method, viewGroup, false);
+        View itemView = layoutInflater.inflate(R.layout.mva10_item_payment_method, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(itemView);
         }
-        return bind(inflate);
+        return bind(itemView);
     }
 }
